A user's favorite teams can only be changed one team at a time. A screen where several teams are ticked and unticked before saving must work out the differences itself, send each request, check each response, and cope with a connection failure partway through, after which it no longer knows what was saved. Let callers hand over the current and the wanted favorites in one go and learn which teams are favorites afterwards and which changes did not go through. The existing single-team calls must behave as before.

The repository offers addFavoriteTeam and deleteFavoriteTeam, each taking one teamID and handing back the Response<Unit> from the service. For a single heart button that is enough. For a selection saved as a whole, the caller has to turn two sets into a series of these calls, and the awkward part is that they fail in two ways: an HTTP error comes back as an ordinary Response with isSuccessful false, while a lost connection is thrown, because the class catches nothing. A caller that handles only one of these ends up showing favorites that do not match what the service holds.

Take a user with favorites 1, 2 and 3 who wants 2, 3, 4 and 5. Today a caller loops: add 4 succeeds, add 5 returns a 500 which is easily overlooked, and delete 1 throws an IOException because the connection drops. The exception leaves the loop, and unless the caller kept its own tally, nothing says that 4 is saved. With updateFavoriteTeams the same sequence returns teamIDs of 2, 3, 4 and 1, with 5 in notAddedTeamIDs and 1 in notDeletedTeamIDs. The screen can show that state directly and offer to retry.

I build this on the two existing functions and not on a new service call. A bulk endpoint would save round trips, but I have no grounds to assume the server has one, and inventing a path here would be wrong. Only the set differences are sent, so teams 2 and 3 cause no traffic, and two equal sets cause none at all. The caller supplies the current favorites; I don't fetch them, since probably any screen that lets the user edit them has already loaded them.

Additions go before deletions. If the coroutine is cancelled in the middle, the user is then left with a favorite too many, which is milder than having lost old ones without gaining the new. Requests run one after another. Running them in parallel would need coroutine builders that the imports here do not bring in, and a handful of favorites hardly justifies it. The price is that on a dead connection each remaining team gets its own failed attempt, which I accept so that a brief drop does not abandon the rest.

The catch has to be narrow. Only IOException is treated as a refused change; a CancellationException is not an IOException, so cancellation still propagates, and so does any other unexpected exception. One case stays uncertain: a request may reach the server and only its answer be lost. The result then counts that team as unchanged, which is the best guess available, and the function's comment should say so instead of promising certainty.

The result is a small data class beside the repository, holding the resulting set and the two failure sets, plus isComplete for the common check. Returning a list of Response objects would push the interpretation back to the caller and could not represent a thrown failure. Two separate failure sets matter because a retry message for a team that could not be added reads differently from one for a team that could not be removed. The header comment also needs rewording, since it claims that every function is a plain pass-through and that nothing is caught, which stops being true for this one function.

A test with a fake WebService should pin down the example above, including the order of calls and the absence of any call for 2 and 3. It should also check that equal sets give isComplete true without a request, that an empty wanted set deletes everything, and that an exception other than IOException still escapes. The two single-team functions keep their signatures and bodies, so existing callers get the same Response and the same exceptions as now.

@@ -1,7 +1,9 @@
 /*
- * Exposes team data as suspend functions. Each one passes its arguments unchanged to the injected
- * WebService and returns that call's result as is. Nothing is cached, mapped or caught here, so
- * any exception from the service reaches the caller, and every call must be made from a coroutine.
+ * Exposes team data as suspend functions, so every call must be made from a coroutine. Apart from
+ * updateFavoriteTeams, each one passes its arguments unchanged to the injected WebService and
+ * returns that call's result as is. Nothing is cached, mapped or caught there, so any exception
+ * from the service reaches the caller. updateFavoriteTeams combines several of these calls and
+ * turns an IOException into a reported failure for the team concerned.
  */
 package dalvilin.sportslib.repositories
 
@@ -13,6 +15,7 @@
 import dalvilin.sportsdata.model.Game
 import dalvilin.sportsdata.network.WebService
 import retrofit2.Response
+import java.io.IOException
 
 class TeamRepository(private val webService: WebService) {
 
@@ -33,6 +36,28 @@
     suspend fun addFavoriteTeam(appUserUID: String, teamID: Int): Response<Unit> = webService.addFavoriteTeam(appUserUID, teamID)
 
     suspend fun deleteFavoriteTeam(appUserUID: String, teamID: Int): Response<Unit> = webService.deleteFavoriteTeam(appUserUID, teamID)
+
+    /**
+     * Takes the user's favorites from currentTeamIDs to wantedTeamIDs, sending only the differences,
+     * one team at a time and additions first. A team whose request gets an HTTP error or an
+     * IOException is reported as failed and the rest are still tried. After an IOException the
+     * server may have applied the change all the same; the result counts it as not applied.
+     */
+    suspend fun updateFavoriteTeams(appUserUID: String, currentTeamIDs: Set<Int>, wantedTeamIDs: Set<Int>): FavoriteTeamsUpdate {
+        val notAdded = (wantedTeamIDs - currentTeamIDs)
+            .filterNot { teamID -> isAccepted { addFavoriteTeam(appUserUID, teamID) } }
+            .toSet()
+        val notDeleted = (currentTeamIDs - wantedTeamIDs)
+            .filterNot { teamID -> isAccepted { deleteFavoriteTeam(appUserUID, teamID) } }
+            .toSet()
+        return FavoriteTeamsUpdate(wantedTeamIDs - notAdded + notDeleted, notAdded, notDeleted)
+    }
+
+    private suspend fun isAccepted(request: suspend () -> Response<Unit>): Boolean = try {
+        request().isSuccessful
+    } catch (e: IOException) {
+        false
+    }
 
     /**
      * teamIDList is one nullable string passed through unparsed.
@@ -57,3 +82,16 @@
 
     suspend fun getTeamRoster(leagueID: Int, teamID: Int, excludePosition: Int?): List<Player> = webService.getTeamRoster(leagueID, teamID, excludePosition)
 }
+
+/**
+ * Outcome of updateFavoriteTeams. teamIDs holds the favorites after the update, including those
+ * that could not be deleted and leaving out those that could not be added.
+ */
+data class FavoriteTeamsUpdate(
+    val teamIDs: Set<Int>,
+    val notAddedTeamIDs: Set<Int>,
+    val notDeletedTeamIDs: Set<Int>
+) {
+    val isComplete: Boolean
+        get() = notAddedTeamIDs.isEmpty() && notDeletedTeamIDs.isEmpty()
+}
